When an interceptor's failed result cuts the chain short, the chain clears the failed flag before returning. Callers then cannot tell whether every interceptor ran or which one stopped the run. Callers need to see where and why a chain ended early.

Today buildChain walks the copied interceptor list and stops at the first result whose failed flag is set. It clears that flag and returns the result. That reset is deliberate, because the caller gets a normal-looking result, but it also erases the only sign that the loop ended early. A result from a chain that ran to the end looks the same as one cut short by, say, the first handler. A caller such as the request task can only guess from the result's contents.

I want buildChain to record that outcome on the instance itself. It will keep the interceptor that stopped the loop and its index in the list that actually ran. Both are reset at the start of every call, so they always describe the last run. I am not keeping the failed flag set, because callers rely on getting the result with failed set to false, as the doc comment promises. Changing the return type is out for the same reason. Each caller probably builds a fresh instance per request, as the network-key interceptor does, so per-instance fields are enough and need no locking here.

The index counts positions in the list that ran, not in the full chain. Take pre [A], handlers [B, C] and post [D], where B returns a failed result. The full chain gives stoppedBy B and stoppedAt 1. With mainOnly the list is just [B, C], so it gives B and 0. In both cases the caller still gets B's result with failed false, as today. When nothing stops the loop, including a null manager or an interceptor that returns null, the fields stay null and -1. The for-each loop becomes an indexed loop over the same list in the same order.

A test should pin down four things. The first two are the B-fails case with and without mainOnly. The third is a chain where no result is failed, checking that the fields come back to null and -1 after an earlier stopped run. The fourth is the null-manager path. The doc comment of buildChain also has to describe the new fields.

@@ -34,6 +34,11 @@
 
     public Object primary;    // Context, NotifyCallback, PayRequest or FrameChannel, depending on use
     public Object secondary;  // CTIBaseRestore, ExecutorHolder, RequestManager or FrameBuffer, depending on use
+
+    /** Interceptor whose failed result stopped the last buildChain run, or null if none did. */
+    public Interceptor stoppedBy;
+    /** Index of stoppedBy in the chain that last ran, or -1 if no interceptor stopped it. */
+    public int stoppedAt = -1;
 
 
     public RestoreCallback() {
@@ -76,9 +81,13 @@
      * one. The loop stops at the first result marked failed and clears that flag before returning
      * it. Example: with pre [A], handlers [B, C] and post [D], if B returns a failed result, C and
      * D never run and the caller gets B's result with failed set to false. With mainOnly, only B
-     * and C are considered.
+     * and C are considered. Because the flag is cleared, the interceptor that stopped the loop and
+     * its position in the chain that ran are kept in stoppedBy and stoppedAt (B and 1 here, or B
+     * and 0 with mainOnly); when no interceptor stops the loop they stay null and -1.
      */
     public final RequestResult buildChain(boolean mainOnly) {
+        this.stoppedBy = null;
+        this.stoppedAt = -1;
         RequestResult result = new RequestResult();
         result.request = (PayRequest) this.primary;
         RequestManager manager = (RequestManager) this.secondary;
@@ -96,10 +105,13 @@
                 interceptors.addAll(manager.postInterceptors);
             }
 
-            for (Interceptor interceptor : interceptors) {
+            for (int i = 0; i < interceptors.size(); i++) {
+                Interceptor interceptor = interceptors.get(i);
                 result = interceptor.intercept((PayRequest) this.primary, result);
                 if (result != null && result.failed) {
                     result.failed = false;
+                    this.stoppedBy = interceptor;
+                    this.stoppedAt = i;
                     break;
                 }
             }
